The salary screen's three tabs (remain, calculations and operations) can only be changed with the small buttons at the top or from inside the remain panel. A sideways swipe over the panel does nothing, which is awkward when the phone is held in one hand. Swiping across the panel should move to the neighbouring tab and have the same effects as tapping its button. It should respect right-to-left layouts, stop at the first and last tab, and ignore short drags. A sideways drag must not count as a tap on the row beneath it. Where the tab buttons are hidden, nothing should change.

The selected tab lives in `checked`, which is seeded from `salaryState.currentSegment`. Two places in the present lines write to it: the `onClick` of each `SegmentedButton`, and the lambda handed to `SalaryRemain` as `onSegmentChange`. The `PullToRefreshBox` around the panels has a bare `Modifier`, so nothing at that level listens for horizontal movement. A sideways drag over the panel area therefore cannot change the tab.

Both writers do the same three things in the same order. They set `checked.intValue`, then `salaryState.currentSegment`, then invoke `onSegmentChange` if there is one. A swipe must do exactly the same, or the state object and the caller's callback fall out of step with what is drawn. A third copy of that sequence would be easy to get subtly wrong, so I put it in one remembered function, `selectSegment`, and let the buttons, the remain panel and the swipe all call it.

`selectSegment` is remembered on `salaryState` and `onSegmentChange`, the same keys that the panel's lambda uses today. A new state object therefore yields a new function that writes to that object and not to an old one. `checked` needs no key, because it is remembered without keys and stays the same holder. The button's `onClick` then only has to be remembered on `index` and `selectSegment`.

The obvious alternative is a `HorizontalPager`, which would make the panels follow the finger. I decide against it for two reasons. A pager has its own current page, so I would have to keep that page and `checked` in agreement in both directions. Also, an animated scroll from tab 0 to tab 2 passes over tab 1, which would briefly compose `SalaryCalculations` for a user who never asked for it. I would have to check whether that panel starts any work when it is composed.

A gesture detector on the refresh area is smaller and leaves the `when (checked.intValue)` block in charge of what is drawn. The cost is that the panel does not move under the finger. The tab changes on release, and the header height, which the existing comment describes as animated over 500 ms, then moves to its new value. I accept that, since it is the same response a button tap gives.

The detector is `detectHorizontalDragGestures`, wrapped in a private modifier called `segmentSwipe`. It adds up the horizontal movement during a drag and decides only in `onDragEnd`. If the drag is cancelled, for example because a child takes the pointer over, `onDragEnd` does not run and the tab stays put. `onDragStart` resets the sum, so a cancelled drag leaves nothing behind for the next one.

Vertical scrolling and pull to refresh have to keep working. The detector claims the pointer only after horizontal touch slop is passed, and it gives up if a child has already consumed the movement. A vertical list inside a panel, or a horizontally scrolling row if one exists there, therefore gets the first chance. What the panels contain is for their own code to say, so a quick manual check on each of them is still worthwhile.

Consuming the drag has one side effect that I want. Today a finger that presses a clickable row, slides sideways and lifts while still over that row would normally count as a click. Once the detector consumes the movement, the row's press is cancelled. This also holds for a drag too short to change the tab, and that is the right result, because the user was dragging and not tapping.

The threshold is 64dp, converted to pixels inside `pointerInput`. Take a left-to-right layout at density 2, where 64dp is 128 pixels. On tab 0 a leftward drag adds up to -200. `forwardSign` is -1, so the forward distance is 200, the step is 1, and `selectSegment(1)` runs. Under the present lines the same drag leaves `checked` at 0. If the sum is only -100, the forward distance of 100 is below 128 and the tab stays at 0 under the new lines as well.

At the ends the target is checked against `0 until SEGMENT_COUNT`. A forward swipe on tab 2 gives target 3, which is out of range, so nothing is called. A backward swipe on tab 0 gives -1 and is dropped in the same way. I do not wrap around, because the row of buttons has a clear start and end. The range check also matters because the `when` draws a panel only for values 0 to 2, so an unchecked step would leave an empty screen.

Direction depends on the layout. The button shapes are built from `topStart` and similar corners, which Compose mirrors in right-to-left layouts, and the row of buttons is mirrored with them. If a leftward swipe always meant the next tab, it would run against the visible order there. Reading `LocalLayoutDirection` and flipping `forwardSign` handles this: in right-to-left the sign is 1, so a drag summing to 200 moves forward. `forwardSign` is also the `pointerInput` key, so the detector restarts if the direction changes.

The tab index and the callback are deliberately not keys of `pointerInput`. `selectSegment` changes with every new `salaryState`, so keying on it would restart the detector and drop a swipe in progress whenever, say, `loading` changes. Instead `segmentSwipe` reads both through `rememberUpdatedState`, which lets `onDragEnd` see the latest values while the gesture carries on uninterrupted.

The swipe is enabled only when `salaryState.employeeId` is 0, the condition under which the selector is shown. For any other id `segmentSwipe` returns the modifier it was given, so no detector is attached and the remain panel's own callback is still the way to change tab there. Swiping to a tab whose buttons are missing would leave the user without any sign of where they are.

A Compose UI test should pin down a few cases. A long leftward swipe from tab 0 calls `onSegmentChange` once with 1 and leaves `currentSegment` at 1, a short one calls nothing, and a forward swipe on tab 2 calls nothing. The direction should be checked again under a right-to-left layout, and a swipe with a non-zero `employeeId` should leave the tab alone. Tapping a button should still report its own index, because that path now goes through `selectSegment` too.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,16 +35,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -66,6 +71,63 @@
 import ru.garnetix.beauty.business.feature_salary.main.mvi.SalarySchemeUi
 import ru.garnetix.beauty.business.feature_salary.main.mvi.SalaryState
 import ru.garnetix.beauty.business.feature_salary.R
+
+// The tabs are 0 for remain, 1 for calculations and 2 for operations.
+private const val SEGMENT_COUNT = 3
+
+// Sideways distance a drag has to cover before it counts as a tab change.
+private val SEGMENT_SWIPE_DISTANCE = 64.dp
+
+/**
+ * Turns a sideways swipe into a step to the neighbouring tab. The step is decided when the finger
+ * is lifted: a drag shorter than [SEGMENT_SWIPE_DISTANCE], a cancelled drag, or a step past the
+ * first or last tab does not call [onSelect]. When [enabled] is false no gesture is handled.
+ */
+@Composable
+private fun Modifier.segmentSwipe(
+    enabled: Boolean,
+    segment: Int,
+    onSelect: (Int) -> Unit,
+): Modifier {
+    // Read through updated state, so a new tab or a new callback does not restart the detector and
+    // drop a swipe that is still in progress.
+    val latestSegment by rememberUpdatedState(segment)
+    val latestOnSelect by rememberUpdatedState(onSelect)
+
+    // The next tab lies to the right in left-to-right layouts, so moving forward means dragging to
+    // the left. Right-to-left layouts mirror the selector, and the swipe with it.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+
+    if (!enabled) {
+        return this
+    }
+
+    return pointerInput(forwardSign) {
+        val threshold = SEGMENT_SWIPE_DISTANCE.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = dragged * forwardSign
+                val step = when {
+                    forward >= threshold -> 1
+                    forward <= -threshold -> -1
+                    else -> 0
+                }
+                val target = latestSegment + step
+                if (step != 0 && target in 0 until SEGMENT_COUNT) {
+                    latestOnSelect(target)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                // Consuming the movement also cancels a press on the row under the finger.
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
 
 /**
  * The popup, the pickers and the tabbed content all read the same `salaryState`, and refresh,
@@ -89,6 +151,17 @@
     // this composable leaves composition and is created again.
     val checked = remember { mutableIntStateOf(salaryState.currentSegment) }
 
+    // Every way of changing the tab goes through here: the selector buttons, a swipe over the
+    // panel and the remain panel itself. Writing `currentSegment` keeps the state object in step
+    // with `checked`.
+    val selectSegment: (Int) -> Unit = remember(salaryState, onSegmentChange) {
+        { index: Int ->
+            checked.intValue = index
+            salaryState.currentSegment = index
+            onSegmentChange?.invoke(index)
+        }
+    }
+
     // Header height follows the tab: 0 gives 300dp, 1 gives 80dp, and any other value gives 160dp,
     // animated over 500 ms. For example, switching from tab 0 to tab 2 shrinks the header from
     // 300dp to 160dp.
@@ -161,12 +234,8 @@
                         btnTitles.forEachIndexed { index, btnTitle ->
                             SegmentedButton(
                                 selected = checked.intValue == index,
-                                onClick = remember(index, salaryState, onSegmentChange) {
-                                    {
-                                        checked.intValue = index
-                                        salaryState.currentSegment = index
-                                        onSegmentChange?.invoke(index)
-                                    }
+                                onClick = remember(index, selectSegment) {
+                                    { selectSegment(index) }
                                 },
                                 shape = when (index) {
                                     // Only the outer ends are rounded, 20dp on the left of the
@@ -235,7 +304,12 @@
                         onIntent(SalaryIntent.LoadData)
                     }
                 },
-                modifier = Modifier,
+                // Swiping is tied to the selector, which is shown only when `employeeId` is 0.
+                modifier = Modifier.segmentSwipe(
+                    enabled = salaryState.employeeId == 0,
+                    segment = checked.intValue,
+                    onSelect = selectSegment,
+                ),
                 state = refreshState,
                 indicator = {
                     PullToRefreshDefaults.Indicator(
@@ -250,22 +324,13 @@
                 // Only values 0 to 2 draw a panel. Any other value leaves the refresh area empty
                 // while the header uses its 160dp height.
                 when (checked.intValue) {
-                    // The remain panel gets its own tab-changing lambda that does the same three
-                    // writes as the buttons. This lets it move to another tab even when the
-                    // selector row is hidden.
+                    // The remain panel gets the same tab-changing function as the buttons. This
+                    // lets it move to another tab even when the selector row is hidden.
                     0 -> SalaryRemain(
                         state = salaryState,
                         onFilterClicked = onFilterClicked,
                         onItemClicked = onItemClicked,
-                        onSegmentChange = remember(salaryState, onSegmentChange) {
-                            { index: Int ->
-                                checked.intValue = index
-                                // Writing `currentSegment` here keeps the state object in step
-                                // with `checked`, just as the button click does.
-                                salaryState.currentSegment = index
-                                onSegmentChange?.invoke(index)
-                            }
-                        },
+                        onSegmentChange = selectSegment,
                         onPaymentShowClicked = onPaymentShowClicked,
                         onAddWorker = onAddWorker,
                         onIntent = onIntent,
